When the point-of-sale state is built, nothing bounds the discount. A flat ad-hoc amount is taken as entered, even if it is larger than the cart, and a percentage can be any number. A shop that wants staff to stay within, say, 20 percent of the subtotal cannot have that enforced here. Let whoever creates the transform set a maximum discount as a percentage of the subtotal, from 0 to 100, and reject values outside that range. It should cover default and ad-hoc discounts alike. The ad-hoc discount stays in the state as entered. Without a maximum, results stay as they are.

The discount for kind 2 comes out of a single `when` on `adHoc?.type`. With no ad-hoc discount, the shop's default percentage applies if `defaultDiscountEnabled` is set. `DiscountType.FLAT` returns `adHoc!!.value` untouched, and `DiscountType.PERCENT` takes that value as a percentage of the subtotal and rounds it for the currency. None of the three branches compares its result with anything, so whatever was entered becomes the discount.

The flat branch shows the gap most clearly. On a cart with a subtotal of 40.00, a flat 12.00 gives a discount of 12.00, and a flat 60.00 gives 60.00, which is more than the goods cost. The percentage branch has the same freedom, because a value of 150 yields one and a half times the subtotal. The totals calculation may have a floor of its own, which still has to be checked, but a floor at zero would not express a shop's policy of at most 20 percent anyway.

The limit needs a place to come from. The most obvious candidate is `SettingsEntity`, since the default discount is configured there. However, that is a stored entity, so a new field would probably mean a database migration and a settings screen, which is far more than this need justifies. The class already takes its configuration through the constructor in the form of `kind`, so an optional second parameter fits the existing design. A settings-backed value can be passed in later if somebody wants it.

I make the parameter `maxDiscountPercent: Double? = null`. Null means that there is no limit, and existing Kotlin calls that pass only the kind keep compiling and get the same discount as today. I prefer null to a default of 100.0, because 100.0 would already change behaviour: a flat 60.00 on a 40.00 cart would suddenly become 40.00. That may be sensible for many shops, but it should be a deliberate choice by the caller.

A limit outside 0 to 100 has no useful meaning. A negative one would turn discounts into surcharges, and one above 100 would permit exactly the oversized discounts that the option is meant to stop. An `init` block therefore checks the range with `require`, so a wrong value fails when the object is created and not later in the middle of a flow. NaN fails the same range check. The bounds themselves are legal: 0 forbids discounts altogether, and 100 allows a discount up to the rounded subtotal.

The limit has to cover the default percentage too. If it covered only ad-hoc discounts, a shop with a default of 25 percent and a limit of 20 would grant more to a cashier who enters nothing than to one who enters a discount. So I let the `when` produce `requestedDiscount` and apply the limit once, after it. That also avoids repeating the comparison in every branch. The limited value keeps the name `discount`, so the code that follows can go on using that name.

Two places already compute a percentage of the subtotal and round it with `CurrencyMath.roundAmount`, and the limit would be a third. I move that expression into a small private function, `percentOf`, and use it for all three. This is more than tidiness, because the limit must be rounded in the same way as a percentage discount. If it were left unrounded, an ad-hoc discount of exactly 20 percent could round up and then be trimmed by a fraction of a cent under a 20 percent limit. With shared rounding, the two amounts are identical.

With a limit of 20, the flat 12.00 on 40.00 is compared with 8.00, and the discount becomes 8.00. A flat 5.00 on the same cart is below 8.00 and stays 5.00, still without any rounding. For the default discount, 10 percent of 45.50 is 4.55 today. With a limit of 8 percent the ceiling is 3.64, so the discount becomes 3.64, whereas a limit of 15 percent leaves the 4.55 alone.

An empty cart needs a look. Its subtotal is 0.0, so the limit is 0.0 as well, and a flat amount that today comes through in full becomes 0.0 once a limit is set. That is right, since no share of nothing is worth anything. The flat amount takes effect again, up to the limit, as soon as items are in the cart.

A subtotal below zero could arise if item totals can be negative, for instance for returned goods, though I cannot tell from here whether they ever are. The computed limit would then be negative, and a plain minimum would turn a flat 5.00 into a negative discount. I raise the limit to at least 0.0, so such a cart simply gets no positive discount. A requested value that is already negative passes through unchanged, because this option only sets an upper bound.

`PosUiState` receives both `adHoc` and `summary.discount`. I leave `adHoc` as it was entered, because overwriting it would lose the cashier's input and freeze a reduced amount that should grow again with the cart. The consequence is that the two can now disagree, so I put a comment next to that argument. The comment on the flat branch also needs mending, because a flat amount is no longer always the final discount. The other kinds compute no discount, so the class documentation says that they ignore the option.

Tests should pin down that creating the transform without a limit leaves a flat 60.00 on a 40.00 cart as the requested discount. With a limit of 20, they should cover a flat amount above and below 8.00, a percentage of exactly 20, and a default percentage above the limit. An empty cart with a flat amount, the bounds 0 and 100, and rejected values such as -1.0 and 100.5 complete the set. One test should also check that `adHoc` keeps its entered value when the limit takes effect.

@@ -2,8 +2,8 @@
  * Acts as a five-argument suspend transform that casts its untyped inputs and builds one of four
  * state objects, chosen by kind. Kinds 0 and 1 only cast and wrap their inputs. Kind 2 takes a
  * PosProductSourceState, the type kind 1 builds, adds the cart and its extras, and derives the
- * totals. Any other kind builds an AuditDraftState. An argument of the wrong type fails at its
- * cast.
+ * totals, holding the discount to a share of the subtotal if a limit is set. Any other kind builds
+ * an AuditDraftState. An argument of the wrong type fails at its cast.
  */
 package app.dashboard
 
@@ -22,8 +22,21 @@
 
 /**
  * Combines several flow values into one state object; [kind] selects which combination is built.
+ *
+ * [maxDiscountPercent] is the largest discount that kind 2 grants, as a percentage of the cart
+ * subtotal from 0 to 100. It covers the shop's default discount as well as ad-hoc discounts. Null,
+ * the default, sets no limit. The other kinds compute no discount and ignore the value.
  */
-class SalesSummaryTask(private val kind: Int) : suspend (Any?, Any?, Any?, Any?, Any?) -> Any? {
+class SalesSummaryTask(
+    private val kind: Int,
+    private val maxDiscountPercent: Double? = null
+) : suspend (Any?, Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(maxDiscountPercent == null || maxDiscountPercent in 0.0..100.0) {
+            "maxDiscountPercent must be between 0 and 100, was $maxDiscountPercent"
+        }
+    }
 
     /**
      * Generic types are erased at run time, so the List<CartItem> cast checks only for List; an
@@ -64,20 +77,25 @@
                 }
 
                 // Without an ad-hoc discount the shop's default percentage applies, if enabled
-                val discount = when (adHoc?.type) {
+                // This is the discount asked for; the limit, if there is one, is applied below.
+                val requestedDiscount = when (adHoc?.type) {
                     // For example, a default of 10 percent on a subtotal of 45.50 gives 4.55 after
                     // rounding for the currency; a percentage of zero or less gives 0.0.
                     null -> if (settings.defaultDiscountEnabled) {
                         val percent = settings.defaultDiscountPercent
-                        if (percent > 0.0) CurrencyMath.roundAmount(percent * subtotal / 100.0, currency) else 0.0
+                        if (percent > 0.0) percentOf(percent, subtotal, settings) else 0.0
                     } else {
                         0.0
                     }
-                    // A flat amount is used as given, with no rounding.
+                    // A flat amount is taken as given, with no rounding; only the limit reduces it.
                     DiscountType.FLAT -> adHoc!!.value
                     // For example, 15 percent of 20.00 gives 3.00.
-                    DiscountType.PERCENT -> CurrencyMath.roundAmount(adHoc!!.value * subtotal / 100.0, currency)
+                    DiscountType.PERCENT -> percentOf(adHoc!!.value, subtotal, settings)
                 }
+
+                // Default and ad-hoc discounts are held to the same limit. For example, a flat
+                // 12.00 on a subtotal of 40.00 becomes 8.00 under a limit of 20 percent.
+                val discount = limitDiscount(requestedDiscount, subtotal, settings)
 
                 // A supplied amount counts only while its setting is enabled; otherwise 0.0 is
                 // used in the totals and stored in the state.
@@ -98,6 +116,8 @@
                 return PosUiState(
                     source.products, source.categories, source.favorites, source.customers, source.settings,
                     customer, cartItems, summary.subtotal, summary.discount, summary.tax, summary.total,
+                    // The ad-hoc discount is stored as entered, even when the limit reduced the
+                    // amount that went into the summary.
                     note, adHoc, extraChargeAmount, tipAmount
                 )
             }
@@ -111,4 +131,21 @@
             flags.first as Set<*>, flags.second as Set<*>, flags.third as Boolean
         )
     }
+
+    /** Returns [percent] percent of [subtotal], rounded for the currency in [settings]. */
+    private fun percentOf(percent: Double, subtotal: Double, settings: SettingsEntity): Double =
+        CurrencyMath.roundAmount(percent * subtotal / 100.0, settings.currencyCode)
+
+    /**
+     * Holds [requested] to [maxDiscountPercent] of [subtotal]; without a limit it is returned
+     * unchanged. The limit is rounded like a percentage discount, so a discount of exactly the
+     * allowed percentage is not reduced.
+     */
+    private fun limitDiscount(requested: Double, subtotal: Double, settings: SettingsEntity): Double {
+        val maxPercent = maxDiscountPercent ?: return requested
+        // A subtotal below zero would give a negative limit and turn a flat discount into a
+        // surcharge, so the limit never drops below 0.0.
+        val limit = percentOf(maxPercent, subtotal, settings).coerceAtLeast(0.0)
+        return minOf(requested, limit)
+    }
 }
